After a border is picked, the "Saving Image ..." dialog blocks the screen and cannot be closed by the user. On a slow connection, or when the load ends without a picture, the user is stuck behind it. Let the user call off a download that is under way. A border that was called off must not be stored or applied, and no error should appear for it afterwards.

The progress dialog in `loadImageFromServer` is created with `setCancelable(false)`, so the back key does nothing and only the load callbacks can close it. That is unpleasant on a slow connection, and worse when `onLoadingComplete` arrives with a null bitmap: the code does nothing in that case, so the dialog stays up with no way out. The need is a way for the user to give up on the pick, not just a way to hide the dialog.

Simply making the dialog cancellable is not enough. The load would carry on and its callback would still store the border and pass the path to the selection listener, so a border the user had just refused would turn up in the picture. The callbacks therefore have to know about the cancel. I keep a flag per call, a one-element boolean array that the lambda and the listener can both capture, set from the dialog's cancel listener. Asking `progressDialog.isShowing()` instead is tempting, but a dialog can also be gone because our own code dismissed it, probably just before a late error in the success path, and that error should still produce its toast. A field on the adapter would be wrong too, since a second pick could reset it while the first load is still running.

The dialog gets a Cancel button with the platform's own label, and the back key works as well because I no longer forbid cancelling. Touches outside the dialog stay without effect, so a stray tap does not lose a download. The button calls `dialog.cancel()`, which means both routes reach the same cancel listener.

Take a pick with `isSaveImage` true where the user presses back before the bitmap arrives. Today the key is ignored, and the non-null bitmap goes on into the storing branch. With the flag set, `onLoadingComplete` returns at once, so nothing is stored and the listener is not called. If that same load fails instead, today the save-error toast appears; after a cancel, `onLoadingFailed` returns before the toast. Without a cancel the flag stays false and both callbacks run on into their existing code. The editing activity hands its own selection listener to this fragment, and for a cancelled pick it simply hears nothing.

The transfer itself is not aborted; only its result is ignored. A callback already queued at the moment of the cancel can still win, which I accept because the load had finished by then. The button is only useful if the load leaves the main thread free, which is probably so but should be checked on a device. A test should pin down that cancel followed by a bitmap neither stores nor notifies, that cancel followed by a failure shows no toast, and that cancelling one pick leaves the next one working.

@@ -3,8 +3,8 @@
  * user pick one, and fills a banner slot with ads while the fragment is visible. Creating the view
  * captures the host activity; the grid, the ad calls, the dialogs and the toasts all use it later.
  * A tap opens a confirm dialog. Either answer downloads the full border image, and the positive
- * one also stores the border before the path is passed to the selection listener. The banner slot
- * is filled in onStart and emptied in onStop.
+ * one also stores the border before the path is passed to the selection listener. Cancelling the
+ * download skips both steps. The banner slot is filled in onStart and emptied in onStop.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.fragment;
 
@@ -332,10 +332,18 @@
 
         final void loadImageFromServer(int position, boolean isSaveImage) {
 
-            // The dialog cannot be cancelled. It stays up until the success path or the failure
-            // path dismisses it.
+            // Set once the user gives up on this download. Each call has its own flag, so a
+            // cancelled load cannot affect a later pick.
+            final boolean[] isCancelled = {false};
+
+            // The dialog stays up until the success path or the failure path dismisses it, or the
+            // user cancels with the button or the back key. A touch outside it does nothing.
             ProgressDialog progressDialog = new ProgressDialog(localActivity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                    localActivity.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> isCancelled[0] = true);
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
 
@@ -351,7 +359,14 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap takes neither path, so the dialog is not dismissed here.
+                    // A cancelled pick is neither stored nor passed to the listener, even though
+                    // its image has arrived.
+                    if (isCancelled[0]) {
+                        return;
+                    }
+
+                    // A null bitmap takes neither path, so the dialog is not dismissed here and
+                    // stays until the user cancels it.
                     if (loadedImage != null) {
                         try {
                             if (isSaveImage) {
@@ -379,9 +394,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Dismisses the dialog and shows the save-error toast. Exceptions from either
-                    // step are ignored.
+                    // Dismisses the dialog and shows the save-error toast, unless the user has
+                    // already cancelled. Exceptions from either step are ignored.
                     super.onLoadingFailed(imageUri, view, failReason);
+                    if (isCancelled[0]) {
+                        return;
+                    }
                     try {
                         progressDialog.dismiss();
                         Toast.makeText(localActivity, getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
